Every profile field on this server-side bean has a camel-case getter and setter except four: like count, follow flag, default price and avatar URL. Those are reachable only through getLike_count()-style names. Any code copying this bean into its camel-case counterpart has to switch naming style halfway through. I want all 25 fields readable and writable through one consistent naming style. The existing snake-case accessors must keep compiling and behaving the same for current callers, and should steer them towards the consistent names. The field names and the data they are filled from must not change.

This class is a plain holder for a producer's profile as it arrives from the server. Twenty-one of its fields use camel case, and each has a matching getX/setX pair. The last four fields, like_count, is_follow, default_price and avatar_url, use snake case. Their accessors copy that spelling exactly: getLike_count(), setIs_follow(int is_follow), getDefault_price(), setAvatar_url(String avatar_url). The header comment even calls the naming mixed. Each of these accessors simply reads or writes its field, with no logic.

The awkwardness shows up wherever the bean is used. Code in the remote data source copies this object into LuKeDetailEntity one field at a time. The left-hand side is uniform camel case: setLikeCount, setIsFollow, setDefaultPrice, setAvatarUrl. The right-hand side switches to getLike_count(), getIs_follow() and so on for exactly those four. Anyone writing or reading such code has to remember which four fields are spelled differently. The accessor name also no longer matches the concept it carries in the counterpart entity, so one idea goes by two names.

The cause is that the accessor names were derived mechanically from the field names. The field names are probably snake case for a good reason: they most likely mirror the server's keys, and the bean is probably filled by field-name mapping. That is worth checking, but it means I must not rename like_count and the others. Renaming them could silently stop those four values from being populated. The field comment currently warns that renaming one means changing its accessors and any copying code together, which points at the same coupling.

Since the fields must stay, what can change is the accessor layer. I will give each of the four fields a camel-case getter and setter, getLikeCount/setLikeCount, getIsFollow/setIsFollow, getDefaultPrice/setDefaultPrice and getAvatarUrl/setAvatarUrl. These names match LuKeDetailEntity and the other twenty-one accessors in this class. They go right after the videoUrl pair, so the accessor section keeps the field order and reads as one uniform run.

The old snake-case accessors cannot be removed. Existing code calls them, and it must keep compiling and keep getting the same values. They stay, but they stop touching the fields directly. Each one delegates to its camel-case twin, so getLike_count() returns getLikeCount() and setDefault_price(x) calls setDefaultPrice(x). With that, each field has exactly one accessor pair that reads or writes it, and the old names are thin forwards. I also mark the snake-case accessors @Deprecated so the compiler steers callers to the consistent names. That is the one difference a caller will notice. The copying code in the data source still compiles and gets identical values, but it now draws deprecation warnings until it switches to getLikeCount() and the others.

There is an alternative that the code itself suggests: keep the snake-case accessors as the real ones and have the new camel-case ones delegate to them. I prefer the opposite direction. The camel-case pairs are the ones I want new code to use, so they should be the primary implementation, and the deprecated names should be the ones that forward. Then, when the old names are eventually deleted, nothing else has to be rewritten.

I am deliberately not rewriting the copying code in the data source. It lives elsewhere, and this task is about giving this class a consistent surface. Once that exists, moving the callers is a separate, trivial follow-up. I also keep the snake-case parameter names in the deprecated setters as they are. They are part of those methods' existing look, and changing them would only add noise.

Two comments become false and need rewording. The header says the snake-case fields have "accessors such as getLike_count() to match". After the change, the primary accessors are camel case and the snake-case ones are deprecated forwards. The comment on like_count says renaming a field means changing its accessors and any copying code together. After the change, the accessors no longer depend on the field spelling. The real reason to leave the field names alone is the data they are filled from, so the comment should say that instead.

Here is a concrete example. Today, setLike_count(12) followed by getLike_count() yields 12, and there is no getLikeCount() at all. After the change, setLikeCount(12) stores 12 in like_count, and both getLikeCount() and the deprecated getLike_count() return 12. Calling the old setter, setLike_count(12), goes through setLikeCount and gives the same result. If avatar_url is never set, getAvatar_url() returns null today. Afterwards both getAvatarUrl() and getAvatar_url() return null, because nothing here supplies a fallback, as the field comment already says.

Defaults do not change either. like_count and is_follow are ints and start at 0, and the new getters return that same 0 when nothing was set. default_price stays text, and the new getter returns exactly the string the deprecated one did, with no parsing.

One thing still has to be checked: whether the serialization library in use would treat a new getter such as getLikeCount() as an extra property. If the bean is populated from fields, which is probably the case here, the new accessors are invisible to it. This class is only read from the server, not written back, so even a getter-based mapper would at most see an extra outgoing name.

A test should pin down that each new accessor pair and its deprecated counterpart see the same field. Setting through the camel-case setter must be visible through the snake-case getter, and the reverse as well, for all four fields. It should also check that the unset defaults are 0 for the two int fields and null for the two strings. Finally, a bean that is filled the usual way should still expose the server's values through the old accessor names.

@@ -2,8 +2,9 @@
  * Mirrors one producer's profile field for field as the server sends it; LuKeDetailEntity is its
  * counterpart. It is a plain mutable bean with no logic: one getter and one setter per field,
  * nothing validated. Naming is mixed: 21 fields use camel case, while the last four (like_count,
- * is_follow, default_price and avatar_url) use snake case, with accessors such as getLike_count()
- * to match.
+ * is_follow, default_price and avatar_url) use snake case. Their accessors are camel case like the
+ * rest (getLikeCount() and so on); the older snake-case accessors such as getLike_count() remain,
+ * deprecated, and delegate to them.
  */
 package com.evlenix.lubai.lukedetail.data.entity;
 
@@ -53,8 +54,9 @@
     private String videoUrl;
     /**
      * The four snake-case fields that follow match LuKeDetailEntity's likeCount, isFollow,
-     * defaultPrice and avatarUrl; renaming one here means changing its accessors and any copying
-     * code together.
+     * defaultPrice and avatarUrl, and their camel-case accessors carry those same names. The field
+     * names themselves are kept as the server spells them; renaming one means checking the data it
+     * is filled from.
      */
     private int like_count;
     /**
@@ -238,35 +240,75 @@
         this.videoUrl = videoUrl;
     }
 
+    public int getLikeCount() {
+        return like_count;
+    }
+
+    public void setLikeCount(int likeCount) {
+        this.like_count = likeCount;
+    }
+
+    public int getIsFollow() {
+        return is_follow;
+    }
+
+    public void setIsFollow(int isFollow) {
+        this.is_follow = isFollow;
+    }
+
+    public String getDefaultPrice() {
+        return default_price;
+    }
+
+    public void setDefaultPrice(String defaultPrice) {
+        this.default_price = defaultPrice;
+    }
+
+    public String getAvatarUrl() {
+        return avatar_url;
+    }
+
+    public void setAvatarUrl(String avatarUrl) {
+        this.avatar_url = avatarUrl;
+    }
+
+    @Deprecated
     public int getLike_count() {
-        return like_count;
-    }
-
+        return getLikeCount();
+    }
+
+    @Deprecated
     public void setLike_count(int like_count) {
-        this.like_count = like_count;
-    }
-
+        setLikeCount(like_count);
+    }
+
+    @Deprecated
     public int getIs_follow() {
-        return is_follow;
-    }
-
+        return getIsFollow();
+    }
+
+    @Deprecated
     public void setIs_follow(int is_follow) {
-        this.is_follow = is_follow;
-    }
-
+        setIsFollow(is_follow);
+    }
+
+    @Deprecated
     public String getDefault_price() {
-        return default_price;
-    }
-
+        return getDefaultPrice();
+    }
+
+    @Deprecated
     public void setDefault_price(String default_price) {
-        this.default_price = default_price;
-    }
-
+        setDefaultPrice(default_price);
+    }
+
+    @Deprecated
     public String getAvatar_url() {
-        return avatar_url;
-    }
-
+        return getAvatarUrl();
+    }
+
+    @Deprecated
     public void setAvatar_url(String avatar_url) {
-        this.avatar_url = avatar_url;
+        setAvatarUrl(avatar_url);
     }
 }
